The cancel-reason screen gives screen reader users little structure. Neither the page title nor the reason rows are given a role in this screen's code, so the question at the top is not marked as a heading. A reason that can be tapped is not presented as a button either. Someone relying on TalkBack has to guess that the lines are choices. We want the title exposed as a heading where the Android version supports it, and tappable reasons exposed as buttons. Appearance, texts and tap behaviour must stay as they are.

Today the row holder checks its view, wraps the text view `cancel_order_reason_item_text` in a `TextWidget`, and does nothing else with the row. `onCreate` calls super and installs `passenger_cancel_order` under the toolbar. Neither place says anything to accessibility services about what these views mean. Unless the layouts themselves carry such hints, which still has to be checked, a screen reader gets text and perhaps a generic click hint, but no heading to jump to and no button role on the reasons.

Rows and title need different handling. A heading is a plain property of a view, so the title needs one call. A role is read from the class name in the accessibility node, and a row inflated from a layout reports its own view class there. The platform's way to change that without subclassing the view is an accessibility delegate, so I put a small one, `ReasonRowDelegate`, on the row in the holder constructor. Each holder gets its delegate once, and rebinding the holder to another reason needs no extra work.

I do not want to call every row a button unconditionally. This file does not attach the taps; the list widget or the presenter probably does that. So the delegate asks `host.isClickable()` each time a node is built and sets the role only if the answer is true. The timing also helps: `setOnClickListener` makes a view clickable, so a listener attached long after the holder is constructed is still picked up. If the taps turn out to be handled on some view other than the row itself, the role will not appear, so that needs checking on a device.

Take a row whose root is a `LinearLayout` with a click listener. Under the present lines its node carries the class name `android.widget.LinearLayout`; with the delegate it carries `android.widget.Button`. The same row without a listener reports `android.widget.LinearLayout` both before and after, because the delegate calls super first and then leaves the info alone. The text is untouched in both cases, so the reason is still read out as written.

For the title I use `setAccessibilityHeading(true)`, which the platform offers from Android 9, API level 28. The call sits behind a `Build.VERSION.SDK_INT` check. On API 30 the title view answers true to `isAccessibilityHeading()`, where it would otherwise be false unless the layout sets it. On API 27 the branch is skipped and the screen behaves as now. Imitating a heading on older versions through collection item info is possible, but it would describe the title as a list cell, and I do not think that is worth it.

The place for the heading call matters. Setting it inside the lazy title widget would tie it to whether and when someone first asks for that widget. In `onCreate`, right after `setContentWithTaxiToolbar`, the layout is in place and the heading is set whatever the presenter does. I look the view up directly by `cancel_order_page_title`, so the lazy value is not forced early and its creation order does not change.

One interaction deserves care. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions remember the delegate already on the row and forward to it, while old ones leave it in place and do not install their own, so the library version in use should be confirmed. In the worst case the row role is kept and the rows lose the list position details that `RecyclerView`'s own delegate adds.

Existing callers are not affected: the navigator opens the activity by class, and tests build a `ReasonAdapter` with no arguments and fetch the title through `pageTitle`, all of which still works. New tests should create a holder, give its `itemView` a click listener and check that the node's class name is the button class, then check that an unclickable row keeps its own class. A third should check the heading flag on the title after `onCreate` at API 28 or later.

@@ -7,9 +7,12 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +62,29 @@
                 // Built once per holder and reused whenever RecyclerView rebinds that holder to
                 // another reason.
                 textView = new TextWidget<>(view, R.id.cancel_order_reason_item_text);
+                // Stays on the row across rebinds, since the role does not depend on the reason.
+                view.setAccessibilityDelegate(new ReasonRowDelegate());
             }
 
             @Override
             public TextView2 getText() {
                 return textView;
+            }
+        }
+    }
+
+    /**
+     * Presents a tappable reason row to accessibility services as a button, so that a screen
+     * reader announces it as a choice and not as plain text.
+     */
+    public static final class ReasonRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checked each time the node is built, because a click listener may be attached to the
+            // row after its holder is created. A row that cannot be tapped keeps its own class.
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
             }
         }
     }
@@ -111,5 +132,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         RideUtils.setContentWithTaxiToolbar(this, R.layout.passenger_cancel_order);
+        markPageTitleAsHeading();
+    }
+
+    /**
+     * Lets screen reader users jump to the page title as a heading. Must run after the layout is
+     * installed. The view is looked up directly, so the lazy title widget is not created early.
+     */
+    private void markPageTitleAsHeading() {
+        // The heading property does not exist before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View title = findViewById(R.id.cancel_order_page_title);
+            title.setAccessibilityHeading(true);
+        }
     }
 }
